Inside a style-span handler, colours, colour indexes and textures can only be added one value at a time, each with a count. A handler that holds one value per point must either add every point separately or group equal neighbours by hand.

Let a handler pass a whole array of per-point values to each of the three accessors in one call. Order must be kept, and neighbouring equal values should go to native code as a single counted add. Adding should stop at the first refusal and report false; an empty array adds nothing and succeeds. Existing add methods must behave as they do now.

The accessors give a handler only single-value adds. The short form on each one passes a literal count of 1 to native code, for example nativeAddColorSpan(mContext, 1, color), and its comment in the index accessor calls it shorthand for the two-argument form. So the count is the one means of saying "this value covers several points", and working it out is left entirely to the caller. A handler with per-point data either ignores it and makes one native crossing per point, or writes its own grouping loop.

That need is real in this program. HmapPolylineDelegate has a fill helper for each accessor, and its colour and colour-index helpers both start from a List of Integer. Whether those helpers group equal neighbours today still has to be checked, but each of them probably has to walk its list in some way. Putting the grouping next to the count parameter that makes it useful means it is written once per value type, and the next handler gets it without extra work.

I add a plural method to each accessor that takes an array with one entry per point. It starts at a position, moves an end marker forward while the value there matches the value at the start, then sends end - start as the count together with that value. The next run begins at the end marker. Take the colours 5, 5, 7. With the short form, a handler makes three native adds: count 1 with 5, count 1 with 5, count 1 with 7. With the new method it makes two: count 2 with 5, then count 1 with 7. The counts still sum to three points and the order is the same.

This relies on two adds of count 1 meaning the same as one add of count 2 for equal values. The shorthand comment and the count parameter point that way, but the final word is native, so I want it confirmed by drawing a line both ways. For that reason I leave the existing single adds exactly as they are and do not merge behind their backs. Merging there would mean holding back a pending run inside the accessor and flushing it when the handler finishes, and the boolean returned from an add would no longer describe that add.

The boolean result needs a clear rule for a batch. The loop runs only while the last add succeeded, so the first refusal ends it and the method returns false. With the indexes 4, 4, 4, 2 and a refusal of the first run, native code sees count 3 with index 4 and never sees index 2. Runs accepted before a refusal stay added, since I have no way here to take them back; a handler can return the false from its own work method. An empty array never enters the loop and returns true, which fits "everything asked for was added". A null array fails on its length, as a plain programming error.

Textures differ from the two int cases because CAssetSource is an object. I compare references with ==, so only the same instance repeated is merged. Two separate instances that happen to describe the same picture go out as two adds, which costs a call but cannot produce a wrong result. Using equals would depend on how that class defines it, and would need care for null entries, which == handles without a special case.

I choose arrays over lists because the int adds take primitives, and comparing boxed Integers with == is a well-known trap. A caller with a List of Integer has to copy it first, which is a modest cost. The new methods go through the two-argument adds, so I add no AppMethodBeat pair of their own: those numbers are probably assigned per method elsewhere, and I do not want to make some up that might clash. The class comment describes how adds reach native code, so it gains a sentence on the array form.

A test should pin down the sequence of count and value pairs: one entry, all entries equal, all different, and a value that returns after a gap, such as 5, 7, 5, which must remain three runs. It should also cover the empty array and a refusal partway through. Since the adds end in native methods, these checks probably need the real engine library or a substitute for it.

@@ -4,7 +4,7 @@
  * call*Handler methods, not called from Java here, take a handler and a long context, wrap the
  * context in a new accessor, and return the result of the handler's work. Within work, the handler
  * adds spans through the accessor, and each add sends that same context plus a count to native
- * code.
+ * code. The array forms take one value per point and send each run of equal neighbours as one add.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -64,6 +64,24 @@
         }
 
         /**
+         * 按顺序添加每个点的颜色索引，相邻的相同索引合并为一次添加，失败时立即停止。
+         *
+         * @param colorIndexes 颜色索引数组，每个点一个
+         * @return 是否全部添加成功
+         */
+        public boolean addColorIndexSpans(int[] colorIndexes) {
+            boolean added = true;
+            for (int start = 0, end; added && start < colorIndexes.length; start = end) {
+                end = start + 1;
+                while (end < colorIndexes.length && colorIndexes[end] == colorIndexes[start]) {
+                    end++;
+                }
+                added = addColorIndexSpan(end - start, colorIndexes[start]);
+            }
+            return added;
+        }
+
+        /**
          * Only callColorIndexAccessorHandler constructs these, so an accessor always wraps a
          * context that came into that method.
          */
@@ -120,6 +138,24 @@
             return added;
         }
 
+        /**
+         * 按顺序添加每个点的颜色，相邻的相同颜色合并为一次添加，失败时立即停止。
+         *
+         * @param colors 颜色数组，每个点一个
+         * @return 是否全部添加成功
+         */
+        public boolean addColorSpans(int[] colors) {
+            boolean added = true;
+            for (int start = 0, end; added && start < colors.length; start = end) {
+                end = start + 1;
+                while (end < colors.length && colors[end] == colors[start]) {
+                    end++;
+                }
+                added = addColorSpan(end - start, colors[start]);
+            }
+            return added;
+        }
+
         private ColorAccessor(long context) {
             mContext = context;
         }
@@ -166,6 +202,24 @@
             AppMethodBeat.i(4515155);
             boolean added = nativeAddTextureSpan(mContext, 1, texture);
             AppMethodBeat.o(4515155);
+            return added;
+        }
+
+        /**
+         * 按顺序添加每个点的贴图，相邻的同一贴图对象合并为一次添加，失败时立即停止。
+         *
+         * @param textures 贴图数组，每个点一个
+         * @return 是否全部添加成功
+         */
+        public boolean addTextureSpans(CAssetSource[] textures) {
+            boolean added = true;
+            for (int start = 0, end; added && start < textures.length; start = end) {
+                end = start + 1;
+                while (end < textures.length && textures[end] == textures[start]) {
+                    end++;
+                }
+                added = addTextureSpan(end - start, textures[start]);
+            }
             return added;
         }
 
